The helmet's face guard is always built at one fixed forward tilt of about 20 degrees. Anyone who wants a variant with the guard raised, lowered or straight, such as a visor-up look or another team's helmet, has to copy the whole model just to change one angle. It should be possible to build the same helmet layer with a chosen face guard tilt, with the current look as the default. Everything that uses the model today should keep getting exactly the same geometry, and invalid angles should be rejected with a clear error.

Today createBodyLayer is the only way to get this model's geometry, and it hard-codes every pose. The face guard is the cube_r1 part, hung under bone, and its pose comes from class_5603.method_32091(4.0F, 11.7F, -3.9F, 0.3491F, 0.0F, 0.0F). The fourth argument is the rotation around X, so the guard always leans 0.3491 radians, roughly 20 degrees, inside bone's frame, which bone turns by 3.1416 around Y. Because the angle is a literal in the middle of the method, a different tilt means duplicating the whole mesh definition, both the bone boxes and the 21 face guard bars, for a single number.

The tilt of the guard is the one value here that varies between helmet styles. The pivot (4, 11.7, -3.9) places the guard's hinge at the helmet's front edge and the boxes describe its bar pattern, and neither needs to change for a raised or lowered guard. So I make only the angle a parameter. I add a createBodyLayer(float faceGuardPitch) that builds the full layer with that X rotation on cube_r1 and is otherwise identical. The existing no-argument createBodyLayer delegates to it with a public constant DEFAULT_FACE_GUARD_PITCH of 0.3491F, which is the value the pose uses now.

The code suggests two alternatives. I could expose cube_r1 as a field and let the per-state method or the renderer rotate it at draw time. That would mean writing rotation fields on the baked part from outside, and the model deliberately keeps a static pose with an empty method_2819. I could also give the guard its own layer with separate boxes, but it is attached to bone and inherits bone's 180-degree turn, so splitting it out would only duplicate that frame. A build-time parameter fits how the model already works: everything is decided when the layer is built.

Compatibility is the main constraint. The model layer registry receives Modelhelmetfix1::createBodyLayer as a method reference to a provider that takes no arguments. With an overload that takes one float, the reference still resolves unambiguously to the zero-argument form, so that registration and the test checking LAYER_LOCATION among the providers are unaffected. The armor code calls Modelhelmetfix1.createBodyLayer().bakeRoot() and renders Head, Body and the arms. It gets the same tree, because the delegating method passes exactly 0.3491F. The constructor still finds bone under Head, and cube_r1 is always created under bone with only its angle changed.

For edge cases, any finite float is a valid rotation, including negative values, which tip the guard the other way, and values beyond a full turn, which simply wrap. NaN or an infinite value would be passed straight into the part pose and produce a face guard that cannot be drawn sensibly. That would be a silent rendering fault far from its cause, so the new method rejects non-finite input with an IllegalArgumentException naming the parameter and the value it received. No other input is refused.

For example, createBodyLayer() today gives cube_r1 an X rotation of 0.3491, and after the change it still gives 0.3491, because it calls createBodyLayer(0.3491F). The new createBodyLayer(0.0F) gives the same boxes with X rotation 0. The guard then hangs straight from the pivot (4, 11.7, -3.9) in bone's frame, and its bars at y -8 through -3 sit directly below one another instead of leaning. createBodyLayer(Float.NaN) throws instead of returning a layer.

Besides the parameter itself, the comment above cube_r1 states the fixed 0.3491 tilt and has to describe the angle as a parameter with that default. The new constant gets a short doc so callers know it is in radians and matches the current look. One practical point goes into the doc of the parameterised method: a caller who registers a variant with another tilt must register it under its own layer location, because LAYER_LOCATION belongs to the default build. I do not add such a location here, because no variant exists yet.

A test should pin down three things. createBodyLayer() and createBodyLayer(DEFAULT_FACE_GUARD_PITCH) both bake into a model whose constructor succeeds. A non-default finite pitch such as 0.0F also bakes and constructs. NaN and positive infinity throw IllegalArgumentException. The existing check that LAYER_LOCATION is registered should keep passing unchanged, which confirms the method reference still binds to the zero-argument form.

@@ -22,6 +22,11 @@
 public class Modelhelmetfix1 extends class_583<class_10042> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("football", "modelhelmetfix_1"), "main");
+	/**
+	 * Tilt around X, in radians, that the face guard (cube_r1) gets when the layer is built with
+	 * createBodyLayer(). 0.3491 is about 20 degrees.
+	 */
+	public static final float DEFAULT_FACE_GUARD_PITCH = 0.3491F;
 	public final class_630 Head;
 	public final class_630 bone;
 	public final class_630 Body;
@@ -46,7 +51,24 @@
 		this.LeftLeg = root.method_32086("LeftLeg");
 	}
 
+	/**
+	 * Builds the layer with the face guard at DEFAULT_FACE_GUARD_PITCH. This is the form registered
+	 * for LAYER_LOCATION.
+	 */
 	public static class_5607 createBodyLayer() {
+		return createBodyLayer(DEFAULT_FACE_GUARD_PITCH);
+	}
+
+	/**
+	 * Builds the same layer as createBodyLayer(), except that the face guard (cube_r1) is tilted by
+	 * faceGuardPitch radians around X, measured in bone's turned frame. A layer built with another
+	 * pitch needs its own layer location when registered, since LAYER_LOCATION is the default one.
+	 * The angle must be finite, because a NaN or infinite rotation cannot be drawn sensibly.
+	 */
+	public static class_5607 createBodyLayer(float faceGuardPitch) {
+		if (!Float.isFinite(faceGuardPitch)) {
+			throw new IllegalArgumentException("faceGuardPitch must be finite: " + faceGuardPitch);
+		}
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
@@ -70,7 +92,8 @@
 		, class_5603.method_32091(0.0F, -8.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// cube_r1 is bone's child, so its pose is applied on top of bone's: it shifts by (4, 11.7,
-		// -3.9) inside bone's turned frame and tilts 0.3491 radians, about 20 degrees, around X.
+		// -3.9) inside bone's turned frame and tilts faceGuardPitch radians around X, which is
+		// 0.3491, about 20 degrees, when built through createBodyLayer().
 		// Its boxes are mostly 1-unit bars in two columns, at x 0 and x -9, joined by 8-long bars
 		// running from x -8 to 0.
 		bone.method_32117("cube_r1", class_5606.method_32108().method_32101(43, 33).method_32098(0.0F, -7.0F, -1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
@@ -94,7 +117,7 @@
 		.method_32101(15, 41).method_32098(-9.0F, -6.0F, -1.0F, 1.0F, 1.0F, 5.0F, new class_5605(0.0F))
 		.method_32101(38, 33).method_32098(-9.0F, -7.0F, 3.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(38, 33).method_32098(-9.0F, -7.0F, -1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		, class_5603.method_32091(4.0F, 11.7F, -3.9F, 0.3491F, 0.0F, 0.0F));
+		, class_5603.method_32091(4.0F, 11.7F, -3.9F, faceGuardPitch, 0.0F, 0.0F));
 
 		// Each of Body, RightArm, LeftArm, RightLeg and LeftLeg has a box paired with a second box
 		// of the same origin and size, inflated by 0.25 and read from another texture offset. For
